The complex map accepts a centre and a half-width, but uses them only when both are present. If just one is supplied, it is silently dropped and the map comes back as the automatic square around the origin, even when the value was invalid. Each should work on its own. A centre alone should give an automatically sized square around that centre, and a half-width alone should give a square of that size around the origin. A lone value that is invalid should be refused with the usual arguments failure. Requests with both or neither must behave as they do now.

The gap sits in `region`. Its first branch asks for `center != null && halfWidth != null`, and everything that honours the user's values lives inside that branch. When one of the two is missing, control falls through to the automatic path, which builds a `Region` with `Expr.ZERO` as the centre and a size taken from `SIZES`. The comment above the condition even says that a value given alone is ignored. Nothing signals this to the person who asked, so the map simply shows a different square from the one requested.

The same fall-through skips validation. A half-width of -3 without a centre is never evaluated, because the `takeIf` that demands a positive finite value is inside the branch too. The same input next to a valid centre raises `Failure.ARGUMENTS`. So whether a bad value is noticed depends on whether the other value happens to be there, which is hard to defend.

The two values are really independent. The centre has an obvious default, the origin, and the half-width has an existing one, the smallest entry of `SIZES` that covers the exact points with 20% to spare. I therefore resolve each separately: `region` works out the centre first, then either validates the given width or computes an automatic one. The checks move into `givenCenter` and `givenHalf` with the same bounds, and the size rule into `automaticHalf`, so `region` reads as just that pair of decisions.

The automatic size needs one real correction for this to work. Today the reach is the largest `abs(it.re)` or `abs(it.im)`, which measures from the origin. Around another centre that is the wrong distance: it could be too small to cover the points, or far too large. The reach has to be the largest of `abs(it.re - centerRe)` and `abs(it.im - centerIm)`. With the centre at zero this reduces to the present formula, so the fully automatic map keeps its size.

Take 1/(z - 10), assuming its pole at 10 is the only exact point, with the centre 10 and no width. Under the present lines the centre is dropped, the reach is 10, 10 times 1.2 is 12, and the result is half-width 20 around the origin. Under the new lines the reach from the centre is 0, so the first size fits and the square has half-width 2 around 10, with the pole in the middle. For z² + 1 with exact zeros at ±i and the centre 3+4i, today gives half-width 2 at the origin. The new reach is 5, from -i to the centre along the imaginary axis, which needs 6 and so selects 10.

For a lone width, take 7 with the same z² + 1. At present it is ignored and the answer is again half-width 2 with `given` false. Afterwards it is a square of half-width 7 around the origin with `given` true. A lone -3 now ends in `Failure.ARGUMENTS`, and so does a lone centre whose real or imaginary part exceeds 1e6 in absolute value. These refusals are new for callers that used to get a map, but they are the same answer the pair already receives.

I considered centring a lone width on the exact points, for instance on their mean. That would sometimes make a nicer picture, but the position would then shift with whatever points the solver manages to find, and a user typing only a size could not predict the square. The origin is what the automatic map already uses. I also considered rejecting a lone value outright, but both halves have a sensible default, so refusing would only withhold something useful.

A centre far from every exact point deserves a thought. With the centre 1000 and zeros at ±i, no size covers the distance, so the rule falls back to `SIZES.last()`, which is 100, and those zeros lie outside the square. That matches how the origin-centred map treats points beyond 100. Ignoring unreachable points when choosing the size would be possible, but it would make two different size rules depending on whether a centre was typed, so I keep one rule and say in the `plot` comment what happens.

The meaning of `given` has to stay clear. It describes the half-width only, so a lone centre leaves it false, and its comment should now say that the centre may still come from the user. The `Region` carries the user's own centre expression, which matters because the study screen writes the square from the region through `squareLatex`. `Additions.kt` already passes the centre and half-width into `plot`, and no signature changes there; whether it lets a single value through still has to be checked.

Tests should pin the four combinations. Both values present must give the same region as now, and neither must still give half-width 2 at the origin for z² + 1. A lone centre of 3+4i must give 10 with `given` false, and a lone width of 7 must give the origin with `given` true. I would add a lone -3, a lone width above 1e6 and a lone non-constant centre, all expecting `Failure.ARGUMENTS`, since those are the inputs that pass unnoticed today.

@@ -41,7 +41,10 @@
         val centerRe: Double,
         val centerIm: Double,
         val half: Double,
-        /** Se falso, a meia-largura veio de SIZES, pelo alcance dos pontos exatos. */
+        /**
+         * Se falso, a meia-largura veio de SIZES, pelo alcance dos pontos exatos em torno do
+         * centro; o centro pode ter sido dado mesmo assim.
+         */
         val given: Boolean
     ) {
         /** Quadrado fechado, com uma folga relativa mínima para arredondamentos. */
@@ -64,7 +67,8 @@
     )
 
     /**
-     * Automatic half-widths. They must stay ascending for the firstOrNull lookup.
+     * Automatic half-widths, used around any center when no width is given. They must stay
+     * ascending for the firstOrNull lookup.
      */
     private val SIZES = listOf(2.0, 5.0, 10.0, 20.0, 50.0, 100.0)
 
@@ -120,8 +124,9 @@
     }
 
     /**
-     * Monta o mapa. Sem região dada, usa o menor tamanho de SIZES que cobre os pontos
-     * exatos com 20% de folga.
+     * Monta o mapa. Sem `center`, o quadrado fica na origem; sem `halfWidth`, usa o menor
+     * tamanho de SIZES que, em torno do centro, cobre os pontos exatos com 20% de folga.
+     * Se nenhum tamanho os cobre, vale o maior.
      */
     fun plot(f0: Expr, z: Expr.Sym, center: Expr?, halfWidth: Expr?): Plot {
         val f = Calculus.tidy(f0)
@@ -196,25 +201,43 @@
             poles.take(MOST_POINTS).sortedWith(order))
     }
 
-    /** Região dada pelo usuário, validada; sem ela, um tamanho de SIZES centrado na origem. */
+    /**
+     * Região do mapa. Cada valor dado pelo usuário é validado por si; sem centro vale a
+     * origem, e sem meia-largura vale um tamanho de SIZES.
+     */
     private fun region(center: Expr?, halfWidth: Expr?, exact: List<Point>): Region {
-        // Both values are needed. A center or width given alone is ignored.
-        if (center != null && halfWidth != null) {
-            val c = complexValue(center) ?: throw CalcException(Failure.ARGUMENTS)
-            val r = Numeric.value(halfWidth)
-                ?.takeIf { !hasI(halfWidth) && it > 0 && it.isFinite() }
-                ?: throw CalcException(Failure.ARGUMENTS)
-            // Width must lie in [1e-6, 1e6] and center parts in [-1e6, 1e6].
-            if (r > 1e6 || r < 1e-6 || abs(c.first) > 1e6 || abs(c.second) > 1e6)
-                throw CalcException(Failure.ARGUMENTS)
-            return Region(center, halfWidth, c.first, c.second, r, given = true)
-        }
-        // Reach is the largest |re| or |im| of the exact points, and 0 when there are none, which
-        // gives half 2. For example, 3+4i gives reach 4, and 4.8 ≤ 5 gives half 5.
-        val reach = exact.maxOfOrNull { max(abs(it.re), abs(it.im)) } ?: 0.0
-        // Exact points beyond 100 fall outside and are later filtered out.
-        val half = SIZES.firstOrNull { reach * 1.2 <= it } ?: SIZES.last()
-        return Region(Expr.ZERO, num(half.toLong()), 0.0, 0.0, half, given = false)
+        val at = center ?: Expr.ZERO
+        val (re, im) = if (center == null) 0.0 to 0.0 else givenCenter(center)
+        if (halfWidth != null)
+            return Region(at, halfWidth, re, im, givenHalf(halfWidth), given = true)
+        val half = automaticHalf(re, im, exact)
+        return Region(at, num(half.toLong()), re, im, half, given = false)
+    }
+
+    /** Centro dado pelo usuário: constante, com as duas partes em [-1e6, 1e6]. */
+    private fun givenCenter(center: Expr): Pair<Double, Double> {
+        val c = complexValue(center) ?: throw CalcException(Failure.ARGUMENTS)
+        if (abs(c.first) > 1e6 || abs(c.second) > 1e6) throw CalcException(Failure.ARGUMENTS)
+        return c
+    }
+
+    /** Meia-largura dada pelo usuário: real, em [1e-6, 1e6]. */
+    private fun givenHalf(halfWidth: Expr): Double {
+        val r = Numeric.value(halfWidth)
+            ?.takeIf { !hasI(halfWidth) && it > 0 && it.isFinite() }
+            ?: throw CalcException(Failure.ARGUMENTS)
+        if (r > 1e6 || r < 1e-6) throw CalcException(Failure.ARGUMENTS)
+        return r
+    }
+
+    /** Menor tamanho de SIZES que cobre os pontos exatos em torno do centro, com 20% de folga. */
+    private fun automaticHalf(centerRe: Double, centerIm: Double, exact: List<Point>): Double {
+        // Reach is the largest horizontal or vertical distance from the center to an exact point,
+        // and 0 when there are none, which gives half 2. For example, 3+4i seen from the origin
+        // gives reach 4, and 4.8 ≤ 5 gives half 5.
+        val reach = exact.maxOfOrNull { max(abs(it.re - centerRe), abs(it.im - centerIm)) } ?: 0.0
+        // Exact points farther than 100 fall outside and are later filtered out.
+        return SIZES.firstOrNull { reach * 1.2 <= it } ?: SIZES.last()
     }
 
     private fun complexValue(e: Expr): Pair<Double, Double>? {
